The game-builder provider hands back a plain Object from get, so any caller that holds the concrete provider still has to cast to SolvotixGameBuilder. There is also no way to assemble a builder from values already in hand (in tests or setup code) without wrapping each one in a provider. Callers want a typed result and a direct path that takes the twelve values in constructor order.

Right now get pulls one value from each of the twelve stored providers and passes them to the SolvotixGameBuilder constructor. Its declared return type is Object, because the class implements the raw Provider interface. So even code that holds a SolvotixGameBuilderProvider, and knows exactly what it gets, has to cast. The only way to build a builder through this class is also to go through the providers. A test that already has a registry, an overlay holder, an event bus and the rest would have to wrap each one in a trivial provider just to reach the constructor in the right order. The comment above the return shows how fragile that order is: registry, overlay, board view, event bus, assets, mapper, game state, evaluator, pane, image resolver, engine factory, UI builder.

I plan to narrow get's return type to SolvotixGameBuilder. Java allows a covariant return when overriding the raw Provider.get, which returns Object. The class declaration stays as the raw implements Provider. That way any code that assigns an instance to a raw or Object-typed Provider keeps compiling and keeps getting the same object. Making the class Provider<SolvotixGameBuilder> looks tidier, but it could break existing assignments to Provider<Object>, so I leave the declaration alone. Next to get I want a public static newInstance that takes the twelve values, in constructor order and with the same generic types as the locals in get, and calls the constructor. get then resolves its providers exactly as before and delegates to newInstance. That keeps a single place where the argument order lives, and I move the ordering comment there so it stays true.

Behaviour of get does not change. Each provider is still called exactly once, in field order, before any builder exists. A provider that throws still ends the call with no builder created, because the delegation happens only after all twelve values are resolved. newInstance does no checking of its own. It passes whatever it receives straight to the constructor, just as get did, so a null behaves exactly as it would through the constructor. SolvotixGameBuilder needs no import here, since the existing code already names it unqualified.

Take a caller that writes Object built = provider.get(). Today it gets a SolvotixGameBuilder typed as Object and must cast. After the change, the same line still compiles and yields the same instance, while SolvotixGameBuilder built = provider.get() now compiles without a cast. A test calling newInstance with twelve fixed values gets a builder built from exactly those references, with no provider in between. Two calls to get on the same provider still produce two distinct builders, and whether their dependencies are shared still depends on the providers.

A test should pin down three things. First, get returns a SolvotixGameBuilder assignable without a cast. Second, every provider is invoked once per get. Third, newInstance passes each value into the matching constructor slot, ideally with distinct mocks so that a swapped pair would show up.

@@ -103,7 +103,7 @@
     }
 
     @Override
-    public Object get() {
+    public SolvotixGameBuilder get() {
         // Each provider is called exactly once per get, in field order, before the builder exists.
         // A provider that throws ends the call with no builder created.
         ComponentRegistry componentRegistry = componentRegistryProvider.get();
@@ -118,6 +118,21 @@
         PieceImageResolver<SolvotixPieceType> images = imagesProvider.get();
         EngineFactory<SolvotixPieceType, SolvotixPieceMove> engineFactory = engineFactoryProvider.get();
         UiBuilder uiBuilder = uiBuilderProvider.get();
+        return newInstance(componentRegistry, overlay, boardView, eventBus, assets, cellMapper, rules, evaluator, screen, images, engineFactory, uiBuilder);
+    }
+
+    /**
+     * Builds a SolvotixGameBuilder directly from values the caller already holds, without going
+     * through any provider. The values are passed to the constructor unchanged.
+     */
+    public static SolvotixGameBuilder newInstance(ComponentRegistry componentRegistry,
+            ValueHolder<BoardOverlay<SolvotixPieceType, Cell, Dimension>> overlay,
+            ValueHolder<BoardView<SolvotixPieceType, Cell, Dimension>> boardView,
+            EventBus<Event> eventBus, AssetManager assets, CellMapper cellMapper,
+            CellBoardGameState<SolvotixPieceType, SolvotixPieceMove> rules,
+            Evaluator<SolvotixPieceType, Cell, Dimension, SolvotixPieceMove> evaluator,
+            ValueHolder<ScreenNavigator> screen, PieceImageResolver<SolvotixPieceType> images,
+            EngineFactory<SolvotixPieceType, SolvotixPieceMove> engineFactory, UiBuilder uiBuilder) {
         // The order must match the SolvotixGameBuilder constructor: registry, overlay, board view,
         // event bus, assets, mapper, game state, evaluator, pane, image resolver, engine factory,
         // UI builder.
